The sign can only light or darken its lettering in a row, from the left or from the right. The wave commands move a lit band, but nothing lets the lettering open from the middle, close in from both ends, or come on in a scattered order the way real neon tubes catch. Letters outside the listed commands are skipped as unknown, one blank frame each. Please add pattern commands that light and darken the string from the centre outward and from both ends inward, and that light and darken it one character at a time in a fresh random order each run.

The pattern string is a list of one-letter commands. update reads pattern.charAt(seqnum) every frame and dispatches on it in a switch. Each command keeps its progress in chrnum and, when it is done, resets chrnum to 0 and increments seqnum. The row commands are stepon_r, stepon_l, stepoff_r and stepoff_l. Each redraws a growing run of characters that starts at one fixed end: frame k covers characters 0 to k, or the last k+1 characters. Every direction they offer is anchored to an edge of the string.

The other commands do not fill that gap. flow_r and flow_l move a band of up to three characters across the string. allon and alloff do everything in one frame. gradon and gradoff change brightness for the whole string at once. rndc_r and rndc_l pick random colours, but they still light strictly from one end. So a pattern cannot make the sign open from the middle, close in from both edges, or light its characters in an unpredictable order.

Anything after 'o' in the alphabet falls into the default branch. That branch only does seqnum++, so the letter costs one frame in which nothing is drawn. The free letters 'p' to 'u' therefore have no effect today beyond a one-frame pause, and I can give them to the new commands. A pattern that happens to contain these letters will now animate instead of pausing. That is the point of the request, and no sensible pattern relies on the old pause.

I am adding six commands: 'p' lights from the centre outward, 'q' lights from both ends inward, 'r' and 's' are the same two movements in the unlit colour, 't' lights in a random order and 'u' darkens in a random order. They follow the convention of the existing commands exactly. Each draws over the previous frame's pixels with drawChars at the precomputed xp and yp, advances chrnum once per frame, and resets chrnum while incrementing seqnum when it finishes. The colornum step in update and the wrap of seqnum need no change, because they do not care which command ran.

For the centre-outward movement I take i_c=(chr_length-1)/2 as the middle index, which sits to the left of centre for even lengths. Frame k draws from i_c-k to chr_length-1-i_c+k. For an odd length both bounds start at the same character. For an even length they start at the two middle characters, so the span stays symmetric. Five characters give [2], then [1..3], then [0..4]. Four characters give [1,2], then [0..3]. The command ends when chrnum passes i_c, so it takes i_c+1 frames, which is (chr_length+1)/2. For "WELCOME", seven characters, that is 4 frames, where stepon_r takes 7. The lower bound never drops below 0 and the upper bound never passes chr_length-1 while chrnum is at most i_c, so no clamping is needed.

The ends-inward movement draws characters 0 to k and the mirrored chr_length-1-i for each i in that range. Five characters give [0,4], then [0,1,3,4], then all five. It uses the same i_c+1 end test. For an odd length the middle character is drawn twice in the last frame. That is harmless, because the row commands already redraw lit characters every frame.

I considered folding these into one method with a colour parameter, the way flow_r takes bcol and tcol. The file, though, keeps the on and off row commands as separate small methods, stepon_r beside stepoff_r. I follow that layout and write stepon_c, stepon_e, stepoff_c and stepoff_e. The dispatch then reads the same way as the existing cases, and each method's comment can show its own frame sequence.

The random-order commands need an order that stays fixed for the whole run. Choosing a random character every frame could pick one already lit and never reach the rest. I keep a new int array, order, as long as the string and allocate it in init beside xp and yp. On the first frame of a run, recognised by chrnum==0, a small shuffle fills it with 0 to chr_length-1 and applies a Fisher–Yates shuffle using Math.random(), which the file already uses. (int)(Math.random()*(i+1)) lies in 0 to i, so every permutation is reachable and each index appears exactly once. Frame k then draws order[0] to order[k]. With three characters and a shuffle of [2,0,1], the frames draw {2}, {2,0} and {2,0,1}, and the command ends after chr_length frames.

Testing chrnum==0 to reshuffle is safe because every command, including the new ones, leaves chrnum at 0 when it finishes, and the field starts at 0. A run therefore always begins at 0 and never sees 0 again until it ends. A 't' following another 't' gets a new order, which is what a flickering sign should do. The order lives in a field rather than a local because update gets a fresh call every frame and the permutation has to survive between calls.

These commands differ from 'm' and 'n'. Those keep the left-to-right or right-to-left stepping and recolour every lit character randomly on every frame. 't' uses the pass's texclr, so the colour cycle driven by colornum keeps working, and only the order is random. 'u' is the matching way back to offclr.

Around the methods, several smaller changes are needed. The command list in the init comment gains the six new letters with descriptions in the same style. The switch in update gains six cases between 'o' and default. The class comment gains a sentence naming the new directions. The new field carries a comment saying when the order is made. Existing cases, the default pattern and the frame timing all stay as they are. A pattern without 'p' to 'u' behaves exactly as before.

paint can run in the middle of one of these commands, on exposure. It repaints everything in offclr, and the next frames redraw the lit span, because each frame redraws the whole span from its start, not just the newest character. The random commands keep that property, since they redraw order[0..chrnum] every frame. The order survives a paint because only the first frame of a run shuffles.

A test should run pattern "p" on a five-character string and check that after one update only the middle character shows texclr. After the third update all five should be lit and seqnum should have wrapped. 'q' needs the same checks from the edges. For "t", after chr_length updates every character should be lit, and after fewer updates exactly chrnum characters should be lit. 'r', 's' and 'u' need the mirror checks after an allon. A four-character string checks the even-length start of 'p', two middle characters in the first frame.

@@ -5,7 +5,9 @@
  * a row or a column. start launches a thread whose run waits for the background image and then
  * asks for a repaint every stime milliseconds; each repaint reaches update, which runs one frame
  * of the current command. Commands share chrnum (progress inside a command) and seqnum (position
- * in the pattern), and colornum changes the lit colour after each full pass.
+ * in the pattern), and colornum changes the lit colour after each full pass. Lighting and
+ * darkening can run from the left, from the right, from the centre outward, from both ends inward
+ * or in a random order chosen afresh for each run of the command.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -54,6 +56,11 @@
      */
     int xp[];           // 表示する文字の座標の配列(x)
     int yp[];           // "(y)
+    /**
+     * Lighting order used by the random-order commands 't' and 'u': a shuffle of 0 to
+     * chr_length-1, made on the first frame of each run of those commands.
+     */
+    int order[];        // ランダム点灯順のインデックス配列
     /**
      * Recomputed at the start of every update from colornum, so it stays the same for a whole
      * pattern pass.
@@ -183,6 +190,12 @@
                 "m":随時点灯(左から)
                 "n":随時点灯(右から)
                 "o":待機(5フレーム)
+                "p":文字列表示(中央から外へ)
+                "q":文字列表示(両端から中央へ)
+                "r":文字列消灯(中央から外へ)
+                "s":文字列消灯(両端から中央へ)
+                "t":随時点灯(ランダムな順に)
+                "u":随時消灯(ランダムな順に)
         */
         patstr=getParameter("pattern");
         // Spaces are not commands; update's default branch skips each one at the cost of a single
@@ -213,6 +226,7 @@
         font=new Font(font_name,font_style,font_size);      // フォントを指定
         fm=getFontMetrics(font);                    // 文字幅の取得のためinfoを照会
         xp=new int[chr_length]; yp=new int[chr_length];     // コマンドで使う座標の配列初期化
+        order=new int[chr_length];                          // ランダム点灯順の配列初期化
         int strwid=0;
         int strhig=0;
         // Horizontal layout: the string is centred as a whole, e.g. a 300-pixel panel and
@@ -365,6 +379,24 @@
             case 'o':
                 waitwait();
                 break;
+            case 'p':
+                stepon_c(g);
+                break;
+            case 'q':
+                stepon_e(g);
+                break;
+            case 'r':
+                stepoff_c(g);
+                break;
+            case 's':
+                stepoff_e(g);
+                break;
+            case 't':
+                rndon(g);
+                break;
+            case 'u':
+                rndoff(g);
+                break;
             default:
                 seqnum++;   //不明なコマンドの場合は次のパターンに進む
                 break;
@@ -451,6 +483,42 @@
         }
     }   // stepon_l() end.
 
+    void stepon_c(Graphics g){  // 文字列表示(中央から外へ)
+        // The lit span grows by one character on each side per frame, e.g. for five characters
+        // the frames draw [2], [1,2,3], [0..4]; an even length starts with the two middle
+        // characters, e.g. four characters draw [1,2] and then [0..3].
+        int i_c=(chr_length-1)/2;           // 中央の文字のインデックス(偶数長は左寄り)
+        int i_e=chr_length-1-i_c+chrnum;    // 表示終了インデックス
+        g.setColor(texclr);
+        g.setFont(font);
+        for(int i=i_c-chrnum;i<=i_e;i++){
+            g.drawChars(chr,i,1,xp[i],yp[i]);
+        }
+        chrnum++;
+        if(chrnum>i_c){
+            chrnum=0;
+            seqnum++;
+        }
+    }   // stepon_c() end.
+
+    void stepon_e(Graphics g){  // 文字列表示(両端から中央へ)
+        // Frame k draws characters 0 to k and the last k+1, e.g. for five characters the frames
+        // draw [0,4], [0,1,3,4], [0..4]; it takes as many frames as stepon_c.
+        int i_c=(chr_length-1)/2;           // 中央の文字のインデックス(偶数長は左寄り)
+        g.setColor(texclr);
+        g.setFont(font);
+        for(int i=0;i<=chrnum;i++){
+            int j=chr_length-1-i;           // 右端からのインデックス
+            g.drawChars(chr,i,1,xp[i],yp[i]);
+            g.drawChars(chr,j,1,xp[j],yp[j]);
+        }
+        chrnum++;
+        if(chrnum>i_c){
+            chrnum=0;
+            seqnum++;
+        }
+    }   // stepon_e() end.
+
     void stepoff_r(Graphics g){ // 文字列消灯(左から)
         // Same stepping as stepon_r, drawing in the unlit colour so characters go dark from the
         // left.
@@ -480,6 +548,40 @@
             seqnum++;
         }   
     }   // stepoff_l() end.
+
+    void stepoff_c(Graphics g){ // 文字列消灯(中央から外へ)
+        // Same stepping as stepon_c, drawing in the unlit colour so the dark span opens from the
+        // middle.
+        int i_c=(chr_length-1)/2;           // 中央の文字のインデックス(偶数長は左寄り)
+        int i_e=chr_length-1-i_c+chrnum;    // 消灯終了インデックス
+        g.setColor(offclr);
+        g.setFont(font);
+        for(int i=i_c-chrnum;i<=i_e;i++){
+            g.drawChars(chr,i,1,xp[i],yp[i]);
+        }
+        chrnum++;
+        if(chrnum>i_c){
+            chrnum=0;
+            seqnum++;
+        }
+    }   // stepoff_c() end.
+
+    void stepoff_e(Graphics g){ // 文字列消灯(両端から中央へ)
+        // Mirror of stepon_e in the unlit colour, darkening from both ends until they meet.
+        int i_c=(chr_length-1)/2;           // 中央の文字のインデックス(偶数長は左寄り)
+        g.setColor(offclr);
+        g.setFont(font);
+        for(int i=0;i<=chrnum;i++){
+            int j=chr_length-1-i;           // 右端からのインデックス
+            g.drawChars(chr,i,1,xp[i],yp[i]);
+            g.drawChars(chr,j,1,xp[j],yp[j]);
+        }
+        chrnum++;
+        if(chrnum>i_c){
+            chrnum=0;
+            seqnum++;
+        }
+    }   // stepoff_e() end.
 
     void allon(Graphics g){ // 文字列表示(同時)
         // Lights every character in one frame and ends at once.
@@ -624,6 +726,38 @@
         }
     }   // rndc_l() end.
 
+    void rndon(Graphics g){     // 随時点灯(ランダムな順に)
+        // A new order is shuffled on the first frame of each run, then frame k redraws the first
+        // k+1 characters of that order in the lit colour, e.g. order [2,0,1] draws {2}, {2,0},
+        // {2,0,1} and then the command ends.
+        if(chrnum==0){ shuffle(); }     // 点灯順を決める
+        g.setColor(texclr);
+        g.setFont(font);
+        for(int i=0;i<=chrnum;i++){
+            g.drawChars(chr,order[i],1,xp[order[i]],yp[order[i]]);
+        }
+        chrnum++;
+        if(chrnum>=chr_length){
+            chrnum=0;
+            seqnum++;
+        }
+    }   // rndon() end.
+
+    void rndoff(Graphics g){    // 随時消灯(ランダムな順に)
+        // Same as rndon, drawing in the unlit colour so characters go dark in a random order.
+        if(chrnum==0){ shuffle(); }     // 消灯順を決める
+        g.setColor(offclr);
+        g.setFont(font);
+        for(int i=0;i<=chrnum;i++){
+            g.drawChars(chr,order[i],1,xp[order[i]],yp[order[i]]);
+        }
+        chrnum++;
+        if(chrnum>=chr_length){
+            chrnum=0;
+            seqnum++;
+        }
+    }   // rndoff() end.
+
     void waitwait(){    // 待ち(5フレーム分)
         // Draws nothing for 5 frames, so the current pixels stay on screen.
         chrnum++;
@@ -632,6 +766,17 @@
             seqnum++;
         }
     }   // waitwait() end.
+
+    void shuffle(){     // 点灯順序をランダムに並べ替える
+        // Fisher-Yates shuffle of 0 to chr_length-1, so every character appears exactly once.
+        for(int i=0;i<chr_length;i++) order[i]=i;
+        for(int i=chr_length-1;i>0;i--){
+            int j=(int)(Math.random()*(i+1));   // 0からiまでの乱数
+            int t=order[i];
+            order[i]=order[j];
+            order[j]=t;
+        }
+    }   // shuffle() end.
 
     Color textcolor(int n){     // det textcolor(n:colornum).
         // Any index outside 0 to 6 gives red.
